The server-list loop in loadServerList is hard to follow. The parsing of the server spec line, which fills the five GameMidlet server arrays, sits deep inside nested try blocks next to the socket handling and the screen start-up. That parsing should be readable and testable on its own. Arrays, exceptions, messages and retry behaviour must stay exactly as they are today.

Inside the innermost try of loadServerList, after the address line is read, one block splits serverSpec on commas. It allocates GameMidlet.serverNames, serverHosts, serverPorts, serverFlags and serverIds, all with the entry count. Then it splits each trimmed entry on colons and fills slot i. The block sits at the sixth level of nesting, between socket reads and the calls to applyServerList, ResourceLoader.load, GameScreen.initialize and loginScreen.start. Because of that, the one piece of pure string-to-array logic in the method can only be reached by driving a full socket exchange. It also makes the loop body much longer than it needs to be.

I want to move that block, unchanged, into a private static method in the class that takes the spec line. The try block then calls it and goes on with applyServerList and the rest. The method keeps writing straight into the GameMidlet fields, as the loop does now. I considered building local arrays and assigning them only after every entry parses, which the code itself half suggests. That would change what GameMidlet holds after a malformed list: today the new arrays are installed before the loop, so a failure leaves them partly filled. A refactor should not change that. The method stays private, so nothing outside the class sees a new name. The cache methods that other classes use, putCached and getCached, are untouched.

Error flow must be preserved. The helper declares no checked exceptions, and the exceptions the block can raise are unchecked, from indexing parts or from Short.parseShort and Byte.parseByte. They propagate out of the call into the same catch(Exception parseError), which still shows "L\u1ED7i load danh s\u00E1ch server" and leaves running true. The comment that says the catch below handles those cases moves to the call site, reworded so it stays accurate. The comment "Runs once the arrays are filled" stays true, since the call comes just before it.

Take "A:h:80:1,B:g:81:0". Today and afterwards, serverNames becomes {"A","B"}, serverHosts {"h","g"}, serverPorts {80,81}, serverFlags {1,0} and serverIds {0,1}, and the login screen starts. Now take "A:h:80". Today the arrays are allocated with length 1, and slot 0 gets name "A", host "h" and port 80. Then parts[3] throws ArrayIndexOutOfBoundsException, and the error message is shown. With the helper, exactly the same fields are set before the same exception reaches the same catch. "A:h:99999:1" fails the same way in both versions, at Short.parseShort, with only the name and host written.

A test should call the helper through the loader path, or through reflection, with the two-entry example and check all five arrays. It should check that a three-part entry and an out-of-range port each throw, and that running stays true after such a reply. Since the helper reads no socket, such a test no longer needs a fake server.

@@ -55,6 +55,31 @@
     {
         cache.put(key, value);
     }    
+
+    /**
+     * Fills the GameMidlet server arrays from a spec line whose comma-separated entries have the
+     * form key:value:short:byte. All five arrays share one length. For "A:h:80:1,B:g:81:0", ports
+     * become {80,81}, flags {1,0} and ids {0,1}. An entry with fewer than four parts or an
+     * out-of-range number throws, after the arrays are installed and earlier slots filled.
+     */
+    private static void fillServerArrays(String serverSpec)
+    {
+        String entries[] = NetHelper.split(serverSpec, ",");
+        GameMidlet.serverNames = new String[entries.length];
+        GameMidlet.serverHosts = new String[entries.length];
+        GameMidlet.serverPorts = new short[entries.length];
+        GameMidlet.serverFlags = new byte[entries.length];
+        GameMidlet.serverIds = new int[entries.length];
+        for(int i = 0; i < entries.length; i++)
+        {
+            String parts[] = NetHelper.split(entries[i].trim(), ":");
+            GameMidlet.serverNames[i] = parts[0];
+            GameMidlet.serverHosts[i] = parts[1];
+            GameMidlet.serverPorts[i] = Short.parseShort(parts[2]);
+            GameMidlet.serverFlags[i] = Byte.parseByte(parts[3]);
+            GameMidlet.serverIds[i] = i;
+        }
+    }
 
     /**
      * Blocks the calling thread until a list loads or running is cleared elsewhere.
@@ -128,27 +153,9 @@
                             GameScreen.pendingScreen = null;
                             try
                             {
-                                // Each comma-separated entry has the form key:value:short:byte
-                                String entries[] = NetHelper.split(serverSpec, ",");
-                                // All five arrays share one length. For "A:h:80:1,B:g:81:0", ports
-                                // become {80,81}, flags {1,0} and ids {0,1}.
-                                GameMidlet.serverNames = new String[entries.length];
-                                GameMidlet.serverHosts = new String[entries.length];
-                                GameMidlet.serverPorts = new short[entries.length];
-                                GameMidlet.serverFlags = new byte[entries.length];
-                                GameMidlet.serverIds = new int[entries.length];
-                                for(int i = 0; i < entries.length; i++)
-                                {
-                                    // An entry with fewer than four parts or an out-of-range
-                                    // number throws, and the catch below shows an error while
-                                    // running stays true.
-                                    String parts[] = NetHelper.split(entries[i].trim(), ":");
-                                    GameMidlet.serverNames[i] = parts[0];
-                                    GameMidlet.serverHosts[i] = parts[1];
-                                    GameMidlet.serverPorts[i] = Short.parseShort(parts[2]);
-                                    GameMidlet.serverFlags[i] = Byte.parseByte(parts[3]);
-                                    GameMidlet.serverIds[i] = i;
-                                }
+                                // A malformed entry throws here, and the catch below shows an
+                                // error while running stays true.
+                                fillServerArrays(serverSpec);
 
                                 // Runs once the arrays are filled; setting running false
                                 // afterwards ends the loop after this pass.
